The collection screen always opens on its first tab, "企业风采". A caller that wants to show the work information or news page first has no way to ask for it. Nothing outside the screen can switch tabs either.

The screen should accept a starting tab when it is created, and it should offer a way to move to a tab later. A tab index outside the range should land on the nearest valid tab.

If the screen's view is rebuilt while the fragment stays alive, it must still show exactly three pages and keep the tab the user was on. Creating the screen the plain way must keep opening on the first tab.

Today `bindView` does only one thing: it calls `setmViewPager()`. That method adds three fresh pages to `fragments` and builds a `TabPagerAdapter` from them and `mTabs`. It sets the offscreen limit to `mTabs.length`, registers a page listener that copies the selected position into `curentIndex`, and then calls `initMagicIndicator()`, which ends with `ViewPagerHelper.bind`. Nothing moves the pager anywhere. Whatever the pager starts on, position 0, is what the user sees. `curentIndex` is public, but it is only a record of the selected page. Setting it from outside does nothing, and its doc comment says it changes only in `onPageSelected`.

The one caller I know of creates the screen with `new CollcectFragment()` and hands it to `replaceFragment`. A screen that groups company, work and news items is an obvious target for "show me the news" style links. With the current code such a link can only land on the company page, after which the user has to tap over.

The first need is a way to open the screen on a chosen tab. For a fragment the natural home for that is the arguments bundle, because it survives the fragment being recreated by the system. I will add a static factory that builds the fragment and puts the index under a private key. The no-argument constructor stays as it is, so `replaceFragment(new CollcectFragment())` compiles and behaves exactly as before. It has no arguments, so the starting index falls back to `curentIndex`, which starts at 0.

Callers should not have to remember that news is position 2. So I will expose three public constants for the positions: company, work info and news. Their order matches the order `setmViewPager` adds the pages and the order of `mTabs`. The comment on `mTabs` already ties those two orders together, and the constants follow the same ordering.

The second need is switching tabs from outside after the screen exists. A public method takes an index, clamps it, stores it in `curentIndex`, and calls `mViewPager.setCurrentItem(index, false)` if the pager is there and already has an adapter. That is the same non-animated switch a title tap uses, so external switches look like taps. If the view is not built yet, the method only records the index. The next `bindView` uses it. That is why the method also marks the tab as decided: otherwise a later first build would let the argument override an explicit request.

The interplay between arguments, explicit selection and rebuilds needs a rule. I see three cases. In the first build, with nothing requested yet, the argument wins. If `selectTab` ran before the first build, its value wins. On any later rebuild of the view while the fragment instance lives, for example on return from the back stack, the last selected tab (`curentIndex`) wins, not the argument. A single boolean covers all three. It starts false and becomes true either in the first `bindView` or in `selectTab`. Once it is true, `bindView` simply uses `curentIndex`.

I considered simply assigning the argument to `curentIndex` in `bindView` every time. That would undo the user's choice every time the view is rebuilt. I also considered reading `savedInstanceState` and writing my own index into `onSaveInstanceState`. But the pager has an id in the layout, so it probably restores its own position after `bindView` has set up the adapter, and that restore goes through `onPageSelected`, which updates `curentIndex`. A second saved copy would be redundant and could fight with it. So I leave state saving alone and only decide the opening tab.

Rebuilds expose a real defect in the current code. `fragments` is a field initialised once per instance, but `setmViewPager` only ever calls `add`. If `bindView` runs a second time on the same instance, the list grows from three entries to six while `mTabs` still has three titles. `TabPagerAdapter` probably sizes itself from the fragment list, so the pager would then offer six pages under a three-title strip, and titles for positions 3 to 5 would have no matching entry in `mTabs`. Keeping the tab across a rebuild means nothing if the rebuild itself is broken, so `setmViewPager` will clear the list before adding the three pages. Stale page instances left in the list from the earlier view are simply dropped. The pager adapter works through the child fragment manager and probably reattaches the pages it already holds by tag.

Moving to the opening tab has to happen after `ViewPagerHelper.bind`. The helper attaches its own page listener, and a `setCurrentItem` issued before that would move the pager without the indicator hearing about it. The strip would then highlight "企业风采" over the news page. So the jump goes at the very end of `setmViewPager`, right after `initMagicIndicator()`, and it uses `false` to skip the scroll animation on first display. I also set `curentIndex` to the opening tab just before the jump. If the pager is already on that position and `onPageSelected` does not fire, the field is still right.

`setmViewPager` therefore takes the starting index as a parameter. It is private and only `bindView` calls it, so the signature change reaches nothing else. Clamping lives in a small private helper shared by `bindView` and `selectTab`. Below 0 it gives 0, at or above `mTabs.length` it gives `mTabs.length - 1`, and anything else passes through. Deriving the bound from `mTabs.length`, as the offscreen limit and the navigator count already do, means adding a fourth tab later needs no change here.

Some examples. Today, `new CollcectFragment()` shows position 0 and `curentIndex` is 0. Afterwards it is the same: there are no arguments, the starting index is `curentIndex`, which is 0, and the jump to 0 changes nothing visible. `newInstance(2)` cannot be expressed today. Afterwards the first `bindView` reads 2 from the arguments, builds the three pages, binds the indicator and moves to position 2, so "新闻" is highlighted and `curentIndex` is 2. `newInstance(7)` is clamped to 2, and `selectTab(-1)` to 0. Suppose the user swipes to position 1 and the view is later rebuilt on the same instance. Today `fragments` would hold six entries. Afterwards it holds three, and the pager opens on 1 because the opening tab has already been decided and `curentIndex` is 1.

Some comments become false and must change. The header says `bindView` builds pages, adapter and indicator, and it must now also mention choosing the opening tab and the final jump. The note on `curentIndex` says it changes only in `onPageSelected`. That is no longer true, since it is also set from the opening tab in `setmViewPager` and from `selectTab`. The comment inside `onPageSelected` only says the listener takes no other state, and that stays true.

Tests should pin these cases down. The plain constructor opens on position 0 with `curentIndex` 0. The factory with each of the three constants opens the matching page, and the indicator follows the pager. Out-of-range values clamp to the ends. `selectTab` before the view exists takes precedence over the argument. Destroying and rebuilding the view keeps both the user's tab and a pager count of three.

@@ -1,9 +1,11 @@
 /*
  * Shows three child pages (CompanyFragment, WorkInfoFragment, NewsFragment) in a ViewPager, with a
- * MagicIndicator tab strip above it. bindView builds the pages and the pager adapter first, then
- * the indicator. ViewPagerHelper.bind links the two, so swipes move the indicator and a tap on a
- * title changes the page. The selected page index is recorded in curentIndex. There is no
- * presenter, and initData does nothing.
+ * MagicIndicator tab strip above it. bindView decides which tab to open on, builds the pages and
+ * the pager adapter, then the indicator, and finally moves the pager to that tab.
+ * ViewPagerHelper.bind links the two, so swipes move the indicator and a tap on a title changes
+ * the page. The selected page index is recorded in curentIndex. newInstance opens the screen on a
+ * chosen tab and selectTab switches tabs from outside; the plain constructor still opens on the
+ * first tab. There is no presenter, and initData does nothing.
  */
 package com.rennonix.talent.ui.fragment;
 
@@ -44,6 +46,18 @@
     MagicIndicator magicIndicator;
 
 
+    /**
+     * Positions of the pages in the pager and the tab strip, in the order of mTabs.
+     */
+    public static final int TAB_COMPANY = 0;
+    public static final int TAB_WORK_INFO = 1;
+    public static final int TAB_NEWS = 2;
+
+    /**
+     * Argument key holding the tab to open on; read only the first time the view is built.
+     */
+    private static final String ARG_TAB_INDEX = "arg_tab_index";
+
     private CommonNavigator commonNavigator;
     private LinePagerIndicator indicator;
     private CommonNavigatorAdapter commonNavigatorAdapter;
@@ -73,10 +87,59 @@
 
     @Override
     public void bindView(View view, Bundle savedInstanceState) {
-        setmViewPager();
-    }
-
-    private void setmViewPager() {
+        int startIndex = curentIndex;
+        if (!mTabResolved) {
+            // First build with no explicit selection yet: the argument decides the opening tab.
+            Bundle args = getArguments();
+            if (args != null) {
+                startIndex = args.getInt(ARG_TAB_INDEX, curentIndex);
+            }
+            mTabResolved = true;
+        }
+        setmViewPager(clampTabIndex(startIndex));
+    }
+
+    /**
+     * Creates the fragment opened on the given tab, one of TAB_COMPANY, TAB_WORK_INFO or TAB_NEWS.
+     * Indexes outside that range are clamped to the nearest tab.
+     */
+    public static CollcectFragment newInstance(int tabIndex) {
+        CollcectFragment fragment = new CollcectFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB_INDEX, tabIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches to the given tab without animation, like a tap on its title. If the view is not
+     * built yet, the tab is remembered and shown when it is. Indexes outside the tab range are
+     * clamped to the nearest tab.
+     */
+    public void selectTab(int tabIndex) {
+        int index = clampTabIndex(tabIndex);
+        curentIndex = index;
+        mTabResolved = true;
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            mViewPager.setCurrentItem(index, false);
+        }
+    }
+
+    private int clampTabIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= mTabs.length) {
+            return mTabs.length - 1;
+        }
+        return index;
+    }
+
+    private void setmViewPager(int startIndex) {
+        // bindView may run again when the view is rebuilt on the same instance (for example on
+        // return from the back stack); start from an empty list so the pager never holds more
+        // pages than mTabs has titles.
+        fragments.clear();
         fragments.add(new CompanyFragment());
         fragments.add(new WorkInfoFragment());
         fragments.add(new NewsFragment());
@@ -106,6 +169,10 @@
             }
         });
         initMagicIndicator();
+        // Move to the opening tab only after the indicator is bound, so its listener follows the
+        // change. curentIndex is set here too in case the pager is already on that page.
+        curentIndex = startIndex;
+        mViewPager.setCurrentItem(startIndex, false);
     }
 
     private void initMagicIndicator() {
@@ -165,7 +232,15 @@
     }
 
     /**
-     * Starts at 0, the first tab, and changes only in onPageSelected.
+     * Starts at 0, the first tab. Set to the opening tab when the view is built, by selectTab, and
+     * in onPageSelected on every page change.
      */
     public int curentIndex = 0;
+
+    /**
+     * Becomes true once the opening tab has been decided, either from the arguments on the first
+     * build or by selectTab; later rebuilds of the view then keep curentIndex instead of going
+     * back to the argument.
+     */
+    private boolean mTabResolved = false;
 }
